Tapping the forget link on the login screen's password page swaps in the forget-password page, so it feels like a step forward. Pressing Back there does not undo that step: it leaves the login screen altogether. Someone who tapped the link by mistake, or who remembers the password, has to open the screen again.

Back should return to the password page, with the menu matching, when the forget link opened the forget-password page. In every other case Back should keep doing what it does today, including when the screen was opened directly on the forget-password page.

The login screen is one activity with three pages in a pager, and currentType says which page is current: 0 for password, 1 for check code, 2 for forget password. When the forget link is tapped, its listener sets currentType to 2, moves the pager without animation and calls refreshMenu. To the user that is navigation, but to the platform nothing has happened: no new activity starts, and the listener records nothing that could be undone later.

That is why Back feels wrong. The system only knows about the activity, so Back goes to the inherited handling, which probably finishes the screen. The forget-password page is a side trip from the password page, and the natural meaning of Back during a side trip is to end it. There is already code for a normal end to it: the onUpdateSuccess listener puts currentType back to the password value, moves the pager and refreshes the menu. Back needs exactly the same move, only without a successful update before it.

The question is when Back should do this. Testing only whether currentType is 2 would be the shortest rule, but the screen can probably be opened straight on that page through the loginType extra. In that case there is no password page behind the user, and a caller who sent them there would expect Back to return to where they came from. So I want to know how the page was reached, not just that it is current. A boolean field, forgetOpenedByLink, is enough, because the password page is the only one that offers the link. A stack of visited pages would be more general, but nothing else here needs it: password and check code are two forms of the same step, and walking back through each toggle would be tiresome.

The flag has to be cleared on every way out of the forget-password page, and there are two today besides Back: the successful update and the right menu entry. Each of them writes out the same sequence of assigning currentType, calling setCurrentItem and calling refreshMenu. If I set and clear the flag by hand in each place, the next person to add a way out can easily forget it. I prefer to gather the sequence into one private function, switchToPage, which takes a LoginType and derives the flag from it: true when the target is FORGET_PASSWORD, false for anything else. After that the link, the update callback, the menu toggle and Back all say only which page they want.

Deriving the flag from the target also makes a repeated tap on the link harmless. If two taps get through, the second call sets the same page and the same true value, and Back still goes to the password page. Had I stored the page the user came from instead, the second tap would record the forget-password page as its own origin, and Back would appear stuck.

Take a user on the password page who taps the link and then presses Back. Under the present lines currentType goes from 0 to 2, and Back falls to the inherited handling with currentType still 2. Under the new lines the tap makes currentType 2 and the flag true; Back then calls switchToPage with PASSWORD, which leaves currentType at 0 and the flag false, with the pager and menu on the password page. A second Back finds the flag false and goes to super.onBackPressed, so the screen can still be left.

Now take a screen whose currentType starts at 2 because the page was requested from outside. The flag keeps its initial false, so Back goes to super.onBackPressed just as it would without the override. If that user taps the right menu entry, currentType becomes 0 and the flag is false again, and Back still leaves. The toggle keeps its rule: check code or forget password goes to password, and password goes to check code.

I want the override to stay narrow. It calls the superclass in every case except the side trip, so whatever the base class does on Back still applies there. Text typed on the forget-password page is not touched, because the function only moves the pager and refreshes the menu. The class keeps its name and its public members, so the code that opens this screen or holds a reference to it is unaffected.

One thing still has to be checked: whether the pager can be swiped by hand. If it can, currentType already falls behind the visible page, and the new flag would fall behind with it. That is a separate matter that exists today, and I leave it alone.

A test should pin down four sequences: link then Back lands on page 0 with the activity not finishing; a second Back finishes it; starting with loginType 2 and pressing Back finishes it at once; and link, right menu entry, Back finishes it too, which proves the flag is cleared. It is also worth checking after the first sequence that the right entry offers code login, since a stale menu is the likeliest slip. The header comment should mention the new Back behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a login screen that shows three pages (password login, check-code login, forget password)
  * in a ViewPager, plus a three-entry menu under them. currentType holds the index of the visible
- * page and is shared by the pager and the menu, so every change to it is followed by
- * setCurrentItem and then refreshMenu. The left menu entry starts third-party auth once the
+ * page and is shared by the pager and the menu, so every change to it after onInit goes through
+ * switchToPage, which updates all three. Back on a forget-password page that the forget link
+ * opened returns to the password page. The left menu entry starts third-party auth once the
  * visible page's agreement box is checked. The center entry starts carrier one-click login through
  * JVerificationInterface, and the right entry switches between the password and code pages.
  * Presenter callbacks and an EventBus auth message end in navigation to "/app/app_main" or in the
@@ -63,6 +64,12 @@
      */
     private var currentType = 0 //0 账号密码登录 1 验证码登录
 
+    /**
+     * True only while the forget-password page is showing because the forget link on the password
+     * page opened it. It stays false when the "loginType" extra opened that page directly.
+     */
+    private var forgetOpenedByLink = false
+
     private var checkCodeLoginFragment: CheckCodeLoginFragment? = null //验证码登录
     private var passwordLoginFragment: PasswordLoginFragment? = null    //密码登录
     private var forgetPasswordFragment: ForgetPasswordFragment? = null   //忘记密码
@@ -95,18 +102,14 @@
         // password login.
         passwordLoginFragment?.setOnForgetButtonClickListener(object : PasswordLoginFragment.OnForgetButtonClickListener{
             override fun onForgetButtonClick() {
-               currentType = LoginType.FORGET_PASSWORD.value
-                view_pager.setCurrentItem(currentType, false)
-                refreshMenu()
+                switchToPage(LoginType.FORGET_PASSWORD)
             }
         })
 
         // After a successful password update the screen returns to the password page.
         forgetPasswordFragment?.setOnForgetPasswordListener(object : ForgetPasswordFragment.OnForgetPasswordListener{
             override fun onUpdateSuccess() {
-                currentType = LoginType.PASSWORD.value
-                view_pager.setCurrentItem(currentType, false)
-                refreshMenu()
+                switchToPage(LoginType.PASSWORD)
             }
         })
 
@@ -144,6 +147,31 @@
                 }
             }
         })
+    }
+
+    /**
+     * Every page change after onInit goes through here, so that currentType, the pager and the
+     * menu agree. Only the forget link asks for FORGET_PASSWORD; any other target ends that side
+     * trip, and Back then leaves the screen again.
+     */
+    private fun switchToPage(type: LoginType) {
+        currentType = type.value
+        forgetOpenedByLink = type == LoginType.FORGET_PASSWORD
+        view_pager.setCurrentItem(currentType, false)
+        refreshMenu()
+    }
+
+    /**
+     * On a forget-password page that the forget link opened, Back returns to the password page.
+     * Everywhere else, also on a forget-password page that the "loginType" extra opened, Back
+     * keeps its usual behaviour.
+     */
+    override fun onBackPressed() {
+        if (forgetOpenedByLink) {
+            switchToPage(LoginType.PASSWORD)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -261,12 +289,10 @@
             // Toggle rule: CHECK_CODE or FORGET_PASSWORD goes to PASSWORD (0), and PASSWORD goes
             // to CHECK_CODE (1).
             if (currentType == LoginType.CHECK_CODE.value || currentType == LoginType.FORGET_PASSWORD.value) {
-                currentType = LoginType.PASSWORD.value
+                switchToPage(LoginType.PASSWORD)
             } else if (currentType == LoginType.PASSWORD.value) {
-                currentType = LoginType.CHECK_CODE.value
-            }
-            view_pager.setCurrentItem(currentType, false)
-            refreshMenu()
+                switchToPage(LoginType.CHECK_CODE)
+            }
         }
     }
 
